The fast scan screen offers no way to take back one wrong label. A mis-scanned or unwanted label can only be removed by clearing the whole batch. Every correct label then has to be scanned again before the route can be sent. That is slow and error-prone with large batches.

The operator should be able to long-press one label in the list and, after a confirmation, remove just that label. The count, the list and the saved batch should reflect the removal. If the list changed while the confirmation was open, nothing else should be removed by mistake.

Today the batch is edited in only two ways. A successful scan appends an entry to `tags`. The clear button asks "¿Esta seguro?" and empties `tags` entirely. The list view itself has no listener, so pressing a row does nothing. When an operator scans the wrong label, the only option is to clear everything and scan the whole batch again. The alternative is to send a route that contains a label that should not be there. Because the duplicate check in `handleResult` rejects anything already listed, the operator cannot "fix" a label by scanning it again either.

What I want is a per-row removal. A long press on a row of `listView` opens a confirmation dialog in the same style as the existing ones: an `AlertDialog.Builder` with "Si" and "No" buttons and the "¿Esta seguro?" title. The message names the label, using `selected.tag`. The field is already treated as a String in the duplicate check, where `status.tag.replace(...)` is called on it. Choosing "Si" takes that one entry out of `tags` and redraws the list and the count. I use a long press rather than a plain tap because a tap on a crowded list while holding a phone over parcels is easy to make by accident. A long press is the usual Android gesture for a destructive per-item action. The listener returns true so the press is consumed and no click follows it.

Redrawing already happens in four places, three of them with the same three statements: set `countLabel` to the size plus " etiquetas escaneadas", build a new `ScannedTagAdapter` over `tags`, and call `listView.setAdapter`. These happen after a scan, after the fetchInfo answer, after clearing and at the end of `onResume`. Removal would be a fifth copy. I gather the three statements into one private `refreshList` method and call it from all five places. The behaviour in the existing places stays as it was: the same text, the same adapter constructor with `R.id.list`, the same re-binding instead of notifying. The only difference is in the fetchInfo answer. It previously re-bound the adapter without touching the count, and it now also rewrites the count with the unchanged size, which shows the same text. In `handleResult` the count was set before `okSound.start()` and is now set right after it. Both run on the same call with no visible gap.

How the row is mapped to an entry matters. The long-press listener gets a `position`. The adapter is built over `tags` itself, so the row position probably matches the index in `tags`. I still check the bounds against `tags.size()` before calling `tags.get`, and simply do nothing when the position is out of range. I capture the entry object at the time of the press, not the index. The dialog stays open for an unknown time while the camera keeps scanning, and a new scan appends to `tags` behind it.

When "Si" is pressed, I search `tags` for that exact object by identity (`==`) and remove it by index. I avoid `tags.remove(selected)` because it relies on `AddressStatus.equals`, which may or may not be overridden. Two entries can still share a tag after the duplicate check, since it compares the raw scanned text, and identity is the stricter and clearer rule. I avoid removing by the original position because appends or a reload could shift what sits there.

The reload case is the subtle one. `onResume` replaces `tags` with a brand-new list built from the stored JSON. If the activity is paused and resumed while the confirmation is open, the captured entry is no longer in the list, although an equal-looking entry may be. With the identity search, nothing is removed in that case. Instead of claiming success, the dialog shows the toast "La etiqueta ya no esta en la lista", and the operator can long-press the reloaded row again. I prefer that to matching by tag text, which could remove a reloaded entry the operator never pressed on.

The lookup callback also interacts with removal. `handleResult` captures `scanned` and later writes `scanned.description` when `fetchInfo` answers. If the operator removes that entry before the answer arrives, the write lands on an object that is no longer in `tags`. The following `refreshList` only draws what `tags` holds, so the removed label does not come back. I update the comment there so it says this, instead of adding a membership check that would only skip a harmless redraw.

Persistence needs no new code. `onPause` serialises whatever is in `tags` into the mode's preference key. After a removal, the next pause writes the shorter array, and the next resume reloads it. This is the same path the clear button relies on, as its comment says. The stored format stays a JSON array of `status.toJson()` entries under "SCANNED_TAGS" or "SCANNED_TAGS_CROSSDOCK". Nothing about the keys or the shape changes.

A concrete case: the batch holds three labels, A, B and C, and B was a mistake. Today the operator must clear, which leaves "0 etiquetas escaneadas", then rescan A and C. Each rescan fires a new `fetchInfo` call and resets their descriptions to "Etiqueta aceptada." until the server answers. With the new behaviour, a long press on the second row shows "Se quitara la etiqueta B de la lista". Choosing "Si" leaves A and C with their fetched descriptions intact, the label reads "2 etiquetas escaneadas", and a short "Etiqueta quitada" toast confirms it. If the operator then scans B again on purpose, the duplicate loop finds no match and B is accepted as a fresh entry.

A second case: the operator long-presses A, then switches away from the app before answering. `onPause` saves A, B and C, and `onResume` rebuilds three new objects. Back on screen, pressing "Si" finds no object identical to the captured A, so the list stays at "3 etiquetas escaneadas" and the "La etiqueta ya no esta en la lista" toast appears.

While a send is in progress, the progress dialog is modal and not cancelable, so a long press probably cannot reach the list at that moment. After `successCallback` clears `tags`, a stale confirmation would fall into the not-found branch rather than touching anything. If `errorCallback` runs, the batch is left intact and rows can be removed before retrying, which is the situation where removal is most useful.

The only import needed is `android.widget.AdapterView`, for `OnItemLongClickListener`. Everything else the new code calls is already used in the file: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Toast` and `ScannedTagAdapter`. The new texts are in Spanish and follow the style of the existing dialog and toast strings.

A test should check several things. A long press on row one of three removes exactly that entry and updates the count text. Pressing "No" leaves `tags` untouched. An out-of-range position does nothing. After `tags` is replaced, as in `onResume`, confirming a stale dialog removes nothing and shows the not-found toast. A description that arrives for a removed entry does not bring it back into the list. One more check should cover a pause after a removal: the stored array omits the removed label, so the next resume does not restore it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -180,13 +181,11 @@
                     // The label appears at once with the placeholder description. The count and
                     // the sound confirm it before any server call.
                     tags.add(currentTag);
-                    countLabel.setText(tags.size() + " etiquetas escaneadas");
                     okSound.start();
 
-                    // A new adapter is set instead of notifying the old one; each adapter wraps
-                    // the same tags list.
-                    adapter = new ScannedTagAdapter(this, R.id.list, tags);
-                    listView.setAdapter(adapter);
+                    // The count and the list are redrawn through refreshList, the same path used
+                    // after clearing, removing a single label and resuming.
+                    refreshList();
                     // resume scanning for the next label
                     scanner.resumeCameraPreview(this);
                     // Captured so the description lands on the entry this scan created, even if
@@ -198,10 +197,10 @@
                         public void onText(String description) {
                             Log.i("acmeship", "upload");
                             // The entry is changed in place, and the list is then re-bound so the
-                            // new text is drawn.
+                            // new text is drawn. If the user removed the entry meanwhile, the
+                            // change lands on a detached object and the redraw shows only tags.
                             scanned.description = description;
-                            adapter = new ScannedTagAdapter(FastScanActivity.this, R.id.list, tags);
-                            listView.setAdapter(adapter);
+                            refreshList();
                         }
                     }, new PartnerManager.ErrorCallback() {
                         @Override
@@ -236,6 +235,61 @@
         if (tokener.nextClean() != 0)
             throw new JSONException("Unexpected content after tag value");
         return value instanceof Number ? text : value;
+    }
+
+    /**
+     * Redraws the count and the list from tags. A new adapter is set instead of notifying the old
+     * one, because onResume may have replaced tags with a different list object.
+     */
+    private void refreshList() {
+        countLabel.setText(tags.size() + " etiquetas escaneadas");
+        adapter = new ScannedTagAdapter(this, R.id.list, tags);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing the label shown at the given row. The entry is captured when the row
+     * is pressed and searched again by identity when the user confirms. Scans, lookup answers or
+     * a resume may change tags while the dialog is open, and only that exact entry is removed.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= tags.size())
+            return;
+        final AddressStatus selected = tags.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FastScanActivity.this);
+        builder.setMessage("Se quitara la etiqueta " + selected.tag + " de la lista");
+        builder.setTitle("¿Esta seguro?");
+
+
+        builder.setPositiveButton("Si",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        boolean removed = false;
+                        for (int i = 0; i < tags.size(); i++) {
+                            if (tags.get(i) == selected) {
+                                tags.remove(i);
+                                removed = true;
+                                break;
+                            }
+                        }
+                        // After onResume the list holds new objects, so a stale dialog removes
+                        // nothing and the user can press the reloaded row again.
+                        if (removed) {
+                            refreshList();
+                            Toast.makeText(FastScanActivity.this, "Etiqueta quitada", Toast.LENGTH_SHORT).show();
+                        } else
+                            Toast.makeText(FastScanActivity.this, "La etiqueta ya no esta en la lista", Toast.LENGTH_LONG).show();
+                    }
+                });
+
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -264,6 +318,15 @@
         errorSound = MediaPlayer.create(this, R.raw.no);
 
         listView = (ListView) findViewById(R.id.list);
+        // A long press on a row offers to remove only that label from the batch. Like clearing,
+        // this changes the in-memory list, and the next onPause stores the result.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
         countLabel = (TextView) findViewById(R.id.cantidad);
         flashSwitch = (Switch) findViewById(R.id.scan_flash);
         crossdock = getIntent().getBooleanExtra("crossdock", false);
@@ -283,9 +346,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 tags.clear();
-                                countLabel.setText(tags.size() + " etiquetas escaneadas");
-                                adapter = new ScannedTagAdapter(FastScanActivity.this, R.id.list, tags);
-                                listView.setAdapter(adapter);
+                                refreshList();
                             }
                         });
 
@@ -411,10 +472,9 @@
                     tags = new ArrayList<>();
                 }
 
-        // The adapter must be rebuilt here because tags is now a different list object.
-        countLabel.setText(tags.size() + " etiquetas escaneadas");
-        adapter = new ScannedTagAdapter(this, R.id.list, tags);
-        listView.setAdapter(adapter);
+        // The adapter must be rebuilt here because tags is now a different list object;
+        // refreshList does that and updates the count.
+        refreshList();
     }
 
     @Override
